Binding a row repeats itself. The branches for registration status 1 and status 2 match except for the badge image, and the title's margins are built from scratch in four places that differ only in two numbers. Anyone adjusting the row's spacing has to find and change every copy, and a missed one shows up only on some rows.

Please tidy this so that each layout rule of the row is stated once. Rows must look exactly as they do now for every status, with or without a photo, including when a row view is recycled.

The status handling in onBindViewHolder decides three things for a row: whether the registration badge shows, whether the thumbnail shows, and which margins the title gets. There are really only three outcomes: a badge row, a thumbnail row and a plain row. The code spells out four, because status 1 and status 2 each carry a full copy of the badge row, and the other statuses split again on whether photo is empty.

The two badge copies are identical but for one argument. Both make iv_isbaoming visible, both set iv_photo to GONE, both give the title a 20dp right margin. Only the mipmap differs, ic_bming for status 1 and ic_bm_end for status 2. The existing comment even says so, which suggests the duplication is known and simply never folded together.

The margin code is worse in number. RelativeLayout.LayoutParams with WRAP_CONTENT in both directions is constructed four times, each time followed by setMargins and setLayoutParams, and each time under the same Chinese comment about margins depending on the picture. Top and bottom are always 0. Left is 90dp for a thumbnail row and 0 otherwise; right is 20dp for a badge row and 0 otherwise. So two values carry all the information in four blocks.

The risk is drift. If someone changes the 20dp gap in the status 1 branch and overlooks status 2, open and closed registrations line up differently, and nothing in the compiler or in a quick look at one row would reveal it. The same goes for the width and height settings, which have to agree in all four copies.

My plan is to give the row's holder the job of arranging its own views. A method showBadge takes the badge image and sets up the badge row. A method hideBadge takes whether there is a photo and sets up the other two kinds. Both finish through setTitleMargins, which takes the left and right values and is the only place that builds the layout parameters. The binding code keeps its three branches and each shrinks to one call.

I considered only extracting the margin helper and leaving the branches alone. That removes the noisiest repetition but still leaves status 1 and status 2 as near copies of each other. I also considered computing two booleans and setting everything with conditional expressions in onBindViewHolder. That is short, but the badge image then needs its own condition on the status, and the mapping from status to image reads less directly than the if chain does. Keeping the chain means a further status with its own badge would be one more branch with one call.

The methods belong on ViewHolder because every view they touch is a field there. It is an inner class, not a static one, so it can use the adapter's context for Util.dp2px just as the binding code does. I make them private; the enclosing adapter can still call them, and nothing outside gains a new entry point. The constructor and field declarations of the holder need no change, though its comment should say that it now arranges the views as well as caching them.

Recycling is the edge case that matters most. A holder that last showed a thumbnail row has a 90dp left margin and a visible iv_photo, and one that last showed a badge has a visible iv_isbaoming. The present code copes because every path sets both visibilities and replaces the title's parameters. The new methods must keep that property, so showBadge and hideBadge each set both visibilities unconditionally, and setTitleMargins always installs fresh parameters instead of adjusting the ones in place. I move the explanation of why to that method, since that is where a later reader might be tempted to optimise it away.

Take an item with bm_status 2 and photo "a.jpg". Today the second branch shows the badge with ic_bm_end, hides the thumbnail despite the photo, and sets margins of 0, 0, 20dp, 0. With the new code, showBadge(R.mipmap.ic_bm_end) does the same: badge visible, thumbnail GONE, and setTitleMargins receives 0 and the pixel value of 20dp. The photo is not consulted for layout in either case.

Now take bm_status 0 with the same photo. Today the final branch finds the path non-empty, shows iv_photo, sets margins of 90dp, 0, 0, 0 and hides the badge. The new call is hideBadge(true), which gives the same visibilities and margins. With an empty or null photo it becomes hideBadge(false): thumbnail GONE, all margins 0, badge GONE, as now. One small difference is that the badge is hidden before the margins are set instead of after; both happen within the same bind, so the final state is identical.

I pass pixel values to setTitleMargins rather than dp values. The present code writes a literal 0 for the empty sides and converts only 20 and 90, and I would rather not start sending 0 through Util.dp2px and rely on how it rounds. A status outside 1 and 2, such as 3 or a negative number, still falls to the last branch, so unknown values continue to be treated as having no badge. As for callers, GongKaoFragment builds the adapter with an activity and a name and hands it a list through setData; neither of those is affected.

A test worth having would bind one holder several times in succession: status 0 with a photo, then status 1, then status 0 without a photo, then status 2 with a photo. After each bind it should check the visibility of iv_photo and iv_isbaoming and the left and right margins of tv_name. That sequence pins all the outcomes and the reset between them. Checking that statuses 1 and 2 yield the same margins would guard the very thing that duplication puts at risk.

@@ -60,45 +60,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsListResponse.DataBean.NewsBean newsBean = mNews.get(position);
         int bm_status = newsBean.bm_status;//1:正在报名，2:报名结束，0:无
-        // Status 1 and status 2 both hide the thumbnail and show the badge, differing only in the
-        // badge image. Every branch builds fresh LayoutParams for the title, because holders are
-        // recycled and a row that last had a 90dp left margin would otherwise keep it.
+        // Status 1 and status 2 differ only in the badge image. Every branch sets both
+        // visibilities and the title's margins, because holders are recycled.
         if (bm_status == 1) {
-            holder.iv_isbaoming.setVisibility(View.VISIBLE);
-            holder.iv_photo.setVisibility(View.GONE);
-            holder.iv_isbaoming.setImageResource(R.mipmap.ic_bming);
-            //根据不同的图片设置不同的外边距
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,0, Util.dp2px(context,20),0);
-            holder.tv_name.setLayoutParams(params);
+            holder.showBadge(R.mipmap.ic_bming);
         } else if (bm_status == 2) {
-            holder.iv_isbaoming.setVisibility(View.VISIBLE);
-            holder.iv_photo.setVisibility(View.GONE);
-            holder.iv_isbaoming.setImageResource(R.mipmap.ic_bm_end);
-            //根据不同的图片设置不同的外边距
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,0, Util.dp2px(context,20),0);
-            holder.tv_name.setLayoutParams(params);
+            holder.showBadge(R.mipmap.ic_bm_end);
         } else {
             // Any status other than 1 or 2 lands here. Whether the thumbnail shows then depends
             // only on whether photo is null or empty.
-            if (TextUtils.isEmpty(newsBean.photo)) {
-                holder.iv_photo.setVisibility(View.GONE);
-                //根据不同的图片设置不同的外边距
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,0, 0,0);
-                holder.tv_name.setLayoutParams(params);
-            } else {
-                holder.iv_photo.setVisibility(View.VISIBLE);
-                //根据不同的图片设置不同的外边距
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The 90dp left margin moves the title clear of the visible thumbnail.
-                params.setMargins(Util.dp2px(context,90),0, 0,0);
-                holder.tv_name.setLayoutParams(params);
-            }
-            // The badge is hidden so that a recycled view from a status 1 or 2 row does not keep
-            // its badge.
-            holder.iv_isbaoming.setVisibility(View.GONE);
+            holder.hideBadge(!TextUtils.isEmpty(newsBean.photo));
         }
 
         holder.tv_name.setText(newsBean.title);
@@ -121,7 +92,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated item_gongkao layout.
+     * Caches the row's views once per inflated item_gongkao layout, and arranges the badge, the
+     * thumbnail and the title's margins together.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView iv_photo;
@@ -139,6 +111,38 @@
             tv_count = view.findViewById(R.id.tv_count);
             iv_isbaoming = view.findViewById(R.id.iv_isbaoming);
         }
+
+        /**
+         * Shows the given badge image in place of any thumbnail.
+         */
+        private void showBadge(int badgeResId) {
+            iv_isbaoming.setVisibility(View.VISIBLE);
+            iv_photo.setVisibility(View.GONE);
+            iv_isbaoming.setImageResource(badgeResId);
+            setTitleMargins(0, Util.dp2px(context,20));
+        }
+
+        /**
+         * Hides the badge, which a recycled view may still have, and shows the thumbnail only if
+         * the item has a photo.
+         */
+        private void hideBadge(boolean hasPhoto) {
+            iv_isbaoming.setVisibility(View.GONE);
+            iv_photo.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            // The 90dp left margin moves the title clear of the visible thumbnail.
+            setTitleMargins(hasPhoto ? Util.dp2px(context,90) : 0, 0);
+        }
+
+        /**
+         * Gives the title fresh LayoutParams with these margins in pixels, so that a recycled row
+         * does not keep the margins it had before.
+         */
+        private void setTitleMargins(int left, int right) {
+            //根据不同的图片设置不同的外边距
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(left,0, right,0);
+            tv_name.setLayoutParams(params);
+        }
     }
 
     /**
